Propagation only works when the caller passes one of the three builtin formats. An application that defines its own Format over a TextMap or a ByteBuffer, for instance for a message queue, gets nothing from inject and null from extract. The trace then breaks there, although the carrier is of a kind the tracer already reads and writes. Custom formats with either of these carrier types should propagate the span context like the builtin formats do. Builtin formats must behave exactly as today, and a custom format with any other carrier should still be ignored.

Both inject and extract decide what to do purely by the identity of the format. HTTP_HEADERS and TEXT_MAP lead to FormatHttpHeaders, BINARY leads to FormatBinary, and everything else is ignored, which the class comment spells out: inject writes nothing and extract returns null. The carrier plays no part in that decision; it is only cast once a branch has been taken.

That is too narrow, because Format is a public generic interface and an application may declare its own constant of type Format of TextMap. Such a format says nothing about the encoding beyond the carrier type, and the carrier type is precisely what the two formatters need. So the information to do the right thing is already in the call, and it goes unused. The link between two services is lost silently, since the only trace of it is debug output.

Take an inject with a custom format and a TextMap over an empty map, for a context whose serializedLinkHeaders is set. Today neither comparison matches, the call falls through to the last branch and the map stays empty. With the new condition, the format counts as custom, the carrier is a TextMap, and the call reaches FormatHttpHeaders.inject with the same arguments that TEXT_MAP would give it. On the receiving side, extract with that format returns null today and would return whatever FormatHttpHeaders.extract makes of the map. A custom format over a ByteBuffer goes the same way through FormatBinary.

I want the carrier type to matter only for custom formats. The tempting shortcut is to dispatch on the carrier alone and forget the format, but that changes the builtin cases. BINARY with a TextMap carrier throws ClassCastException today; dispatching on the carrier would quietly write headers instead. HTTP_HEADERS with a ByteBuffer would likewise turn from an exception into bytes. Therefore the builtin comparisons stay first in each condition, and the carrier is consulted only if the format is none of the three. The casts after the conditions can then fail only for builtin formats, and the comments beside them have to say so.

A null format needs a decision too. It equals none of the builtin constants, so at present it is ignored whatever the carrier is. If custom simply meant not builtin, null with a TextMap would suddenly start to propagate. I treat null as not custom, which keeps it in the ignored group. A null carrier with a custom format fails instanceof and is ignored as well, so the new path never hands null to a formatter. No carrier can match both types, because ByteBuffer cannot be subclassed by applications, so the order of the two checks creates no ambiguity.

The same rule is needed in four conditions, two in inject and two in extract. Writing it out in each would invite the two directions to drift apart, and a context that can be injected but not extracted is worse than one ignored on both sides. I put the rule in small private static helpers next to getFormatName, which already compares formats by identity. I leave getFormatName alone: a custom format still prints as UNKNOWN in debug output, which is accurate, as its name is not known here.

The checks on the link data stay behind the conditions. A custom text format with a context that has only a blob still writes nothing, because serializedLinkHeaders is null, and a custom byte format still needs serializedLinkBlob. One visible consequence is that an application which passes a custom TextMap format today and relies on nothing being written will now find our headers in its carrier. That is the purpose of the change, but any existing test that uses such a format as its unsupported example has to be checked.

Tests should pin a round trip for a custom TextMap format and one for a custom ByteBuffer format, each compared with its builtin counterpart. They should also cover a custom format with an unrelated carrier, where inject does nothing and extract returns null, and a null format with a TextMap, which stays ignored. Finally, BINARY with a TextMap should still throw ClassCastException on extract, since that is the case a careless condition would break.

@@ -3,9 +3,10 @@
  * DynatraceSpanBuilder that is bound to the tracer's single scope manager, and activeSpan reads
  * from that same manager. inject and extract move span contexts into and out of carriers. Both
  * choose header encoding for HTTP_HEADERS and TEXT_MAP and byte encoding for BINARY, and hand the
- * work to FormatHttpHeaders or FormatBinary. Any other format is ignored: inject writes nothing
- * and extract returns null. Each API method records its call through Logger.traceMethodCall, and
- * detailed output appears only when the debug flag is set.
+ * work to FormatHttpHeaders or FormatBinary. A custom format is handled by the type of its
+ * carrier: header encoding for a TextMap, byte encoding for a ByteBuffer. Anything else is
+ * ignored: inject writes nothing and extract returns null. Each API method records its call
+ * through Logger.traceMethodCall, and detailed output appears only when the debug flag is set.
  */
 package com.dynatrace.agent.introspection.span.opentracing_0_31;
 
@@ -118,10 +119,10 @@
 			}
 		}
 
-		// The carrier must be a TextMap for these formats, or the cast throws. A context holding
-		// only a binary blob, such as one extracted from BINARY, cannot be converted to headers
-		// and writes nothing.
-		if (format == Format.Builtin.HTTP_HEADERS || format == Format.Builtin.TEXT_MAP) {
+		// The carrier must be a TextMap for the builtin text formats, or the cast throws; custom
+		// formats get here only with a TextMap. A context holding only a binary blob, such as one
+		// extracted from BINARY, cannot be converted to headers and writes nothing.
+		if (isHeaderEncoded(format, carrier)) {
 			if (serializedLinkHeaders == null) {
 				if (DebugFlags.debugOpenTracingIntrospectionJava) {
 					Logger.logDebug("opentracng", Logger.Padding.ABORT, "Unsupported conversion from binary tag to HTTP_HEADERS/TEXT_MAP");
@@ -130,7 +131,7 @@
 			}
 
 			FormatHttpHeaders.inject(spanContext, (TextMap) carrier, serializedLinkHeaders);
-		} else if (format == Format.Builtin.BINARY) {
+		} else if (isByteEncoded(format, carrier)) {
 			if (serializedLinkBlob == null) {
 				if (DebugFlags.debugOpenTracingIntrospectionJava) {
 					Logger.logDebug("opentracng", Logger.Padding.ABORT, "Unsupported conversion from string tag to BINARY");
@@ -156,11 +157,12 @@
 			Logger.logDebug("opentracng", Logger.Padding.INFO, "format = " + getFormatName(format));
 		}
 
-		// A carrier of the wrong type throws ClassCastException here, before the formatter's own
-		// exception handling can catch it.
-		if (format == Format.Builtin.HTTP_HEADERS || format == Format.Builtin.TEXT_MAP) {
+		// With a builtin format, a carrier of the wrong type throws ClassCastException here, before
+		// the formatter's own exception handling can catch it. With a custom format, such a carrier
+		// is ignored.
+		if (isHeaderEncoded(format, carrier)) {
 			return FormatHttpHeaders.extract((TextMap) carrier);
-		} else if (format == Format.Builtin.BINARY) {
+		} else if (isByteEncoded(format, carrier)) {
 			return FormatBinary.extract((ByteBuffer) carrier);
 		} else {
 			if (DebugFlags.debugOpenTracingIntrospectionJava) {
@@ -168,6 +170,30 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * The carrier type counts only for custom formats. A builtin format always keeps its own
+	 * encoding, even if the carrier does not fit it.
+	 */
+	private static boolean isHeaderEncoded(Format<?> format, Object carrier) {
+		return format == Format.Builtin.HTTP_HEADERS || format == Format.Builtin.TEXT_MAP
+				|| (isCustomFormat(format) && carrier instanceof TextMap);
+	}
+
+	private static boolean isByteEncoded(Format<?> format, Object carrier) {
+		return format == Format.Builtin.BINARY
+				|| (isCustomFormat(format) && carrier instanceof ByteBuffer);
+	}
+
+	/**
+	 * A null format is not a custom format, so it stays unsupported whatever the carrier is.
+	 */
+	private static boolean isCustomFormat(Format<?> format) {
+		return format != null
+				&& format != Format.Builtin.TEXT_MAP
+				&& format != Format.Builtin.HTTP_HEADERS
+				&& format != Format.Builtin.BINARY;
 	}
 
 	/**
